The class comment promises each mode's win and loss, but team mode (row 0) only has its win checked. Nothing makes sure a team round is lost when the player's side is sunk, so a broken loss check would go unnoticed. I want that case covered in the same style as the pickups and target cases: the round ends in a loss, the match is not counted and the player's boat is gone. The existing win case should also confirm that the enemy boats it mined are really gone, not just that the player survived.

Today the first test relies on the level that `LevelTest.level()` starts, which is row 0, the team mode. It pauses, walks boats 1 to 5 and moves one mine onto every boat whose `Game.team` entry differs from the player's. Then it resumes and waits for `runFlag` 2 through `end(true)`. Its only extra check is that `Game.alive[0]` is still true. The other two tests each cover a loss and then a win by calling `play(row)` twice. Team mode never gets a loss, so the promise in the class comment is only partly kept.

A team round can most plausibly be lost when the player's boat, or the whole player side, is sunk. The mine tool that already sinks enemies fits this too. Whatever sinks an enemy boat should sink the player's boat as well. So the missing case can be built from the same steps as the win case: pause, move mines onto boats, resume, wait for the end flag.

The two cases differ only in which side gets the mines, so I move the loop into one helper, `sink(boolean own)`. It pauses, moves a fresh mine onto every boat whose team equals the player's (`own` true) or differs from it (`own` false), resumes, and returns which boats were mined. The loop runs from boat 0 instead of 1. With `own` false this changes nothing, because boat 0 is always on its own team and is skipped. With `own` true it includes the player's boat. The bound of 6 boats stays as it was. I considered copying the loop into the new test instead. But two loops that differ in one comparison would drift apart, and a returned array gives both tests something to assert on.

For the loss I mine every boat on the player's team, not just boat 0. I don't know for sure whether the game ends a team round when only the player sinks or when the whole side is gone. Sinking the whole side gives a loss under either rule. It also keeps the test true to its name, "own boats are sunk".

Take an example with `Game.team` holding A, A, B, B, B, A for boats 0 to 5. `sink(false)` mines boats 2, 3 and 4 with mines 0, 1 and 2, exactly as the present loop does. `sink(true)` mines boats 0, 1 and 5 with mines 0, 1 and 2. If the player fights alone, say teams A, B, B, B, B, B, then `sink(true)` mines boat 0 only and `sink(false)` mines boats 1 to 5.

Where the new case goes matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I put it right after the team win as `b_teamLosesWhenOwnBoatsAreSunk`. The pickups test becomes `c_` and the target test `d_`. This keeps team mode's two cases together. It also means the class still ends on the target win, so whatever runs after it finds the same end state as today.

That order changes how the later tests start. The team loss begins after the team win, with `runFlag` 2. So `play(0)` goes through the results and the shop and picks row 0 again on the level screen. The pickups test then begins after a loss, with `runFlag` 3, where today it began after a win. `play` already handles both paths: on 3 it presses fire until `runFlag` is 8, sets `selectedLevel` and presses the left soft key. The pickups test begins with its own short-clock loss anyway, so the retry path is well tested already.

For the new test's checks, `play(0)` already asserts that the level type matches `levelTable[0][6]`, so the round really is team mode. Before mining I assert `Game.alive[0]` is true, so the loss can't be left over from an earlier round. After `end(false)` I check three things. `runFlag` is 3 and `GameStats.matched` is false, both through `end`. The returned array shows boat 0 was mined. And `Game.alive[0]` is false.

I deliberately don't assert that the player's teammates are dead after the loss. The round may end as soon as the player's boat goes down, possibly before every other mine has gone off. I also don't assert that any enemy is still alive, because the computer boats fight each other while the test waits.

In the win case the reasoning runs the other way. `end(true)` waits for a win, and the mode is won only when no enemy boat is left. So every boat the helper mined must show `Game.alive` false by then. I add that loop over boats 1 to 5 next to the existing `Game.alive[0]` check. This sharpens the case without loosening it: today it would also pass if the win came from something other than the mines. The player-alive check stays as it is.

The helper does no cleanup beyond pause and resume, the same as the inline code did. The next round is loaded fresh through `play`, so mines left on the water don't carry over. Mine indices start at 0 on each call. That is safe because each call works in a new round, and in the example both calls use at most mines 0 to 2, the same range the present loop reaches.

The class comment needs to say what team mode now covers. I rewrite its first sentence so row 0 is won when every enemy boat is mined and lost when the player's own team is. The rest of the comment stays as it is. `end` keeps its signature, so its use from the other test class is unaffected, and `play` and `level` keep theirs too.

@@ -10,10 +10,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Job 6: each mode's win and loss, decided by the frame passes (runFlag 2 = won, 3 = lost). Team (xL11, row 0),
- * pickups against the clock (xL13, row 2), destroy the target (xL14, row 3). A short time limit or one hit point
- * is set in the level's own table row; pickups, mines and the target are moved in their own tables while the
- * pause menu holds the passes.
+ * Job 6: each mode's win and loss, decided by the frame passes (runFlag 2 = won, 3 = lost). Team (xL11, row 0) is
+ * won when every enemy boat is mined and lost when the player's own team is; pickups against the clock (xL13,
+ * row 2), destroy the target (xL14, row 3). A short time limit or one hit point is set in the level's own table
+ * row; pickups, mines and the target are moved in their own tables while the pause menu holds the passes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModesTest {
@@ -47,22 +47,45 @@
         assertEquals(won, GameStats.matched);
     }
 
-    @Test
-    public void a_teamWinsWhenNoEnemyBoatIsLeft() throws Exception {
+    /** Paused, one mine onto each boat on (own) or not on the player's team; returns which boats were mined. */
+    static boolean[] sink(boolean own) throws Exception {
+        boolean[] mined = new boolean[6];
         LevelTest.pause();
         int m = 0;
-        for (int b = 1; b < 6; b++) {
-            if (Game.team[b] != Game.team[0]) {
+        for (int b = 0; b < 6; b++) {
+            if ((Game.team[b] == Game.team[0]) == own) {
                 LevelTest.mineOnto(m++, b);
+                mined[b] = true;
             }
         }
         LevelTest.resume();
-        end(true);
-        assertTrue(Game.alive[0]);
+        return mined;
     }
 
     @Test
-    public void b_pickupsLoseWhenTimeRunsOutAndWinWhenAllAreReached() throws Exception {
+    public void a_teamWinsWhenNoEnemyBoatIsLeft() throws Exception {
+        boolean[] mined = sink(false);
+        end(true);
+        assertTrue(Game.alive[0]);
+        for (int b = 1; b < 6; b++) {
+            if (mined[b]) {
+                assertFalse(Game.alive[b]);
+            }
+        }
+    }
+
+    @Test
+    public void b_teamLosesWhenOwnBoatsAreSunk() throws Exception {
+        play(0);
+        assertTrue(Game.alive[0]);
+        boolean[] mined = sink(true);
+        end(false);
+        assertTrue(mined[0]);
+        assertFalse(Game.alive[0]);
+    }
+
+    @Test
+    public void c_pickupsLoseWhenTimeRunsOutAndWinWhenAllAreReached() throws Exception {
         GameData.levelTable[2][11] = 2;
         play(2);
         end(false);
@@ -83,7 +106,7 @@
     }
 
     @Test
-    public void c_targetLosesWhenTimeRunsOutAndWinsWhenDestroyed() throws Exception {
+    public void d_targetLosesWhenTimeRunsOutAndWinsWhenDestroyed() throws Exception {
         GameData.levelTable[3][11] = 2;
         play(3);
         end(false);
